When metadata is parsed, the duration and the start position are read by two separate blocks that repeat the same number handling. The fallback to 0 is spelled out twice but explained only beside the duration, so the two can drift apart. Have that rule stated and applied once for both values. Parsing results must stay exactly as they are for every input.

In `startElement`, the `duration` and `startpos` attributes each get their own try/catch around `Integer.parseInt`, and each catch assigns 0 to the same field the try was filling. The two blocks differ only in the attribute name and the target field. The comment explaining why `NumberFormatException` covers both a missing attribute and bad text sits in the first block only, so a reader of the second has to infer that the same reasoning applies. These ten lines of control flow also interrupt what is otherwise a flat list of one-line assignments from `atts.getValue`.

The rule belongs to one operation: read an attribute as an int, or give 0 if that is impossible. I put that in a small private static method, `parseIntAttr`, which takes the `Attributes` and the attribute name and returns the number. Both fields then become plain assignments like their neighbours. It can be static because it needs nothing from the instance, and the anonymous handler can call it directly since it is a member of the enclosing class. I considered putting a single try around both assignments, but that would be wrong: a bad `duration` would skip the reading of a good `startpos`. Each value has to fail on its own. I also leave the default out of the parameters, because both uses want 0 and a parameter would only suggest a choice nobody makes.

Take an element with `duration="90"` and no `startpos`. Today the first block stores 90; in the second, `getValue` returns null, `parseInt` throws `NumberFormatException`, and the catch stores 0. With the shared method the first call returns 90 and the second goes through the same exception to return 0. With `duration="abc"` and `startpos="15"`, both forms give 0 and 15, which is the case a single combined try would break.

The less obvious inputs keep their results too, because the conversion is still `Integer.parseInt` on the untouched attribute value. A negative number such as "-5" is stored as -5, a value beyond the int range such as "2147483648" falls back to 0, and so does text with a leading space. I don't add trimming, range checks or logging, since any of those would alter what comes out or what is reported. The catch stays limited to `NumberFormatException`, so nothing else gets swallowed. The explanation moves to the new method, where it now covers both attributes.

A test should pin down the independence of the two values: one valid and one malformed, in both orders, plus both attributes missing. Such a test probably has to run where the platform's `Xml` parser is available. The signature of `parseMetadata` is untouched, and the code that obtains the instance and calls `getMetadata` is unaffected, so nothing else has to change along with this.

@@ -235,20 +235,8 @@
                         metadataInfo.mVid = atts.getValue("yk_vid");
                         metadataInfo.mShowTitle = atts.getValue("yk_showtitle");
                         metadataInfo.mShowId = atts.getValue("yk_showid");
-                        try {
-                            // Integer.parseInt throws NumberFormatException both for a missing
-                            // attribute, which arrives as null, and for non-numeric text. For
-                            // example, duration="90" yields 90, while a missing or "abc" duration
-                            // yields 0.
-                            metadataInfo.mDuration = Integer.parseInt(atts.getValue("duration"));
-                        } catch (NumberFormatException ex) {
-                            metadataInfo.mDuration = 0;
-                        }
-                        try {
-                            metadataInfo.mStartPos = Integer.parseInt(atts.getValue("startpos"));
-                        } catch (NumberFormatException ex) {
-                            metadataInfo.mStartPos = 0;
-                        }
+                        metadataInfo.mDuration = parseIntAttr(atts, "duration");
+                        metadataInfo.mStartPos = parseIntAttr(atts, "startpos");
                         metadataInfo.mDefinition = atts.getValue("definition");
                         metadataInfo.mLang = atts.getValue("language");
                     }
@@ -315,4 +303,18 @@
         return err ? null : metadataInfo;
     }
 
+    /**
+     * Reads an attribute as a decimal int, or returns 0 if that is not possible.
+     * Integer.parseInt throws NumberFormatException both for a missing attribute, which arrives
+     * as null, and for non-numeric text. For example, duration="90" yields 90, while a missing or
+     * "abc" duration yields 0.
+     */
+    private static int parseIntAttr(Attributes atts, String name) {
+        try {
+            return Integer.parseInt(atts.getValue(name));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
